When unzip is given a filter element, it reports success even if the archive holds no entry by that name. It also reports success if that entry's output file couldn't be opened and nothing was written. Callers such as the system update code rely on the result to decide whether extraction worked, so a missing file shows up later and in a confusing place.

A read or write that fails halfway through an entry also leaves a truncated file behind, and that file looks like a real one. A filtered unzip should succeed only if the requested entry was really extracted. A failed entry should leave no partial file.

Today unzip returns true whenever the loop over the archive finishes without an IOException. With a filter element set, every entry whose name differs is skipped with continue. If the archive simply has no such entry, the loop runs to the end, zipStream.close() runs, and the method returns true. Nothing tells the caller that the one file it asked for never appeared. The same is true when the requested entry exists but its output can't be opened. The FileNotFoundException is caught and logged, the loop moves on, and the result is still true. The javadoc describes that skip-and-continue behaviour. It makes sense for a full extraction, but for a filtered one it means the only thing requested failed while the call reports success.

The system update code calls unzip with a filter on the OTA file and stores the result. It then probably works with the extracted file, for example to check it. A false true at this point only moves the failure somewhere harder to read.

The second weakness sits in the copy loop. If zipStream.read or out.write throws an IOException partway through an entry, out.close() is never reached. The exception goes to the outer handler and the method returns false. The FileOutputStream stays open, and the truncated file stays in the target directory under its real name. A later run, or anything that lists the directory, can take it for a good file.

I'll track whether the content the caller asked for actually reached disk. A local flag, extracted, is set when a file entry has been fully copied and its stream closed. It is also set when a directory entry ends up existing as a directory after mkdirs, so a filter naming a directory still counts. Because non-matching entries are skipped before any of this, the flag can only be set by the filtered entry when a filter is given. After the loop, if filterElement is set and the flag is false, unzip logs a warning naming the element and the archive and returns false. Without a filter the result stays exactly as it is: true unless an IOException occurs. That keeps full extractions and their per-entry skipping unchanged.

For the copy itself, a written flag is set right after out.close() succeeds, and a finally block handles the other case. If the stream was opened but written is still false, the stream is closed quietly and the file is deleted, with a warning if deletion fails. The IOException still goes to the outer handler, so the method returns false as before. I only delete when out is non-null. When FileOutputStream itself throws FileNotFoundException, no file was created or truncated, and the path might even be an existing directory, which I must not remove. I considered stopping the scan as soon as the filtered entry is written, since that would save reading the rest of a large archive. I'm leaving it out. Duplicate names would then resolve to the first copy instead of the last, and nothing here asks for that change.

Two examples make the difference concrete. Take an archive holding a.txt and b.txt, filtered on update.zip. Today nothing is written and the call returns true. Afterwards nothing is written and the call returns false, with a warning naming update.zip. Now take the same archive filtered on a.txt, where the disk fills during the write. Today the call returns false but leaves a truncated a.txt behind with its stream still open. Afterwards it still returns false, the stream is closed, and a.txt is gone.

Some edge cases remain. A filtered entry that resolves outside the directory is skipped by the existing check, so it now yields false, which is right because nothing was extracted. If the filtered name appears twice and the second copy fails to open, the first copy already set the flag and the call returns true, matching the file left on disk. A second close on a stream whose first close threw is harmless. The javadoc has to change, because its statement that the result is true unless an IOException occurs no longer holds for filtered calls.

Tests should pin down several cases. A filter that names a missing entry returns false. A filter that names a present entry returns true and writes only that file. An unfiltered extraction of an archive returns true as before. An entry whose output path is blocked by an existing directory is skipped without deleting that directory.

@@ -103,9 +103,11 @@
     }
 
     /**
-     * Extracts zipFile into directory and returns true unless an IOException occurs. With
-     * filterElement set, only the entry whose name equals it exactly is written. An entry whose
-     * output file can't be opened is logged and skipped without failing the whole call.
+     * Extracts zipFile into directory. Without filterElement it returns true unless an IOException
+     * occurs. With filterElement set, only the entry whose name equals it exactly is written, and
+     * the call returns true only if that entry was actually extracted. An entry whose output file
+     * can't be opened is logged and skipped; this fails the call only when it is the filtered
+     * entry. A file left half-written by a failed read or write is deleted before returning false.
      */
     public static boolean unzip(File directory, File zipFile, String filterElement) {
         Log.d(LOG_TAG, "Unzipping " + zipFile + " to " + directory);
@@ -114,6 +116,9 @@
             ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(stream));
             ZipEntry entry;
             byte[] buffer = new byte[1024];
+            // Only matching entries get past the filter, so with filterElement set this records
+            // whether the requested entry reached disk.
+            boolean extracted = false;
             while ((entry = zipStream.getNextEntry()) != null) {
                 String filename = entry.getName();
                 if (filterElement != null && !filterElement.equals(filename)) {
@@ -129,9 +134,13 @@
                 if (entry.isDirectory()) {
                     Log.d(LOG_TAG, "Creating directory " + outFile);
                     outFile.mkdirs();
+                    if (outFile.isDirectory()) {
+                        extracted = true;
+                    }
                     continue;
                 }
                 FileOutputStream out = null;
+                boolean written = false;
                 try {
                     // Parent directories are created here because a file entry may come before its
                     // directory entry, or with none at all.
@@ -144,12 +153,33 @@
                         out.write(buffer, 0, byteCount);
                     }
                     out.close();
+                    written = true;
                 } catch (FileNotFoundException fnfe) {
                     Log.e(LOG_TAG, "Unable to open " + outFile, fnfe);
+                } finally {
+                    if (out != null && !written) {
+                        // A read or write failed part way through the entry. The truncated file is
+                        // removed so it isn't mistaken for an extracted one; the IOException still
+                        // reaches the outer handler.
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        if (!outFile.delete()) {
+                            Log.w(LOG_TAG, "Unable to delete partial file: " + outFile);
+                        }
+                    }
+                }
+                if (written) {
+                    extracted = true;
                 }
                 zipStream.closeEntry();
             }
             zipStream.close();
+            if (filterElement != null && !extracted) {
+                Log.w(LOG_TAG, "Entry " + filterElement + " was not extracted from " + zipFile);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
